The layered layouter lets callers set the gap between nodes of a layer, but the vertical gap between layers and the spacing of parallel edge segments are fixed at 20 and 10. Dense diagrams that already shrink the node gap cannot tighten the layers. Drawings with many labelled or parallel edges cannot spread them out either. Both distances should become settable on the layouter. When nobody sets them, the results must stay exactly as they are today. A value that cannot work, a negative layer gap or a non-positive edge spacing, should be refused at once rather than fail deep inside the layout.

Today the layouter keeps two private constants, EDGE_DISTANCE at 10.0 and LAYER_DISTANCE at 20.0. In doLayoutCore the edge distance goes once into the PortRouter, as its grid size, and once into the NodePlacer, as its minimal edge distance. The layer distance becomes the router's minimum gap. The only spacing a caller can change is minimalNodeDistance, through setMinimalNodeDistance. So the horizontal spacing is configurable while the vertical spacing and the edge spacing are not, and that is the gap I want to close.

The need comes from the stage list in the class comment. The routing stage "moves the layers apart and routes the edges between them, on separate horizontal tracks". How far apart the layers go and how wide the tracks are both come from these constants. One known caller already sets the node distance down to 5.0 and turns on edge routing and labeling. It gets compact rows but still 20-unit layer gaps and 10-unit tracks, and it has no way to ask for anything else.

The plan is to turn the two constants into defaults, renamed DEFAULT_EDGE_DISTANCE and DEFAULT_LAYER_DISTANCE with the same values. Two instance fields, minimalEdgeDistance and minimalLayerDistance, start at those defaults. Public setters sit next to setMinimalNodeDistance and follow its naming, so the three spacing options read alike. I also add getters for the two new values, since a caller that tunes one distance relative to another will want to read the current one back. The three uses in doLayoutCore then read the fields instead of the constants. BEND_SIZE stays a constant, because it is the size of an invisible helper node and not a spacing anyone should tune.

I considered keeping one constant and making only the layer gap settable. The edge distance, though, feeds both the router grid and the placer. Leaving it fixed would leave the denser-diagram case half served. I also considered deriving the grid size from the layer gap, for example half of it. That would tie two separate concerns together and would change results for callers who never touch the new options. So the grid keeps following the edge distance, as it does now, and the two values stay independent.

On validation, the existing setMinimalNodeDistance accepts anything. For the new setters I reject bad values up front. A negative layer gap has no sensible meaning, so setMinimalLayerDistance throws IllegalArgumentException when the distance is below zero. Zero is allowed, because layers touching is at least geometrically defined. The edge distance also serves as the router's grid size, and a grid of zero probably makes the router's track computation degenerate or divide by zero. So setMinimalEdgeDistance refuses values that are zero or below. The messages name the offending value, so the mistake shows at the call site instead of somewhere inside routeEdges or finishRoutes.

Compatibility is the main edge case. No existing caller knows the new setters, so every layout runs with the fields at their defaults, 10.0 and 20.0. The router receives setGridSize(10.0) and setMinimumGap(20.0), and the placer receives setMinimalEdgeDistance(10.0), exactly as before. The constants were private, so renaming them breaks nobody. The setters for compaction, node distance, edge routing and labeling keep their behaviour.

Take an example. A caller sets the node distance to 5.0 and the layer distance to 40.0 and leaves the edge distance alone. Today, with no way to pass 40, the router gets setMinimumGap(20.0). With the change it gets setMinimumGap(40.0), while setGridSize and the placer still see 10.0. A second caller sets the edge distance to 4.0. Both setGridSize and the placer's setMinimalEdgeDistance then receive 4.0, so routed tracks pack closer together, and the layer gap stays 20.0. A call of setMinimalEdgeDistance(0.0) throws at once with "non-positive edge distance: 0.0". A call of setMinimalLayerDistance(-1.0) throws with "negative layer distance: -1.0".

Besides the fields, setters and the three uses, the class comment needs a sentence. The comment describes the routing stage moving layers apart, and readers should learn there that both the layer gap and the edge spacing can be set, with their defaults. No other comment in the class names the constants, so nothing else goes stale.

A test should pin down that a default layouter produces the same coordinates as before on a small graph, for example a chain of three nodes. It should also check that raising the layer distance to 40.0 moves the top of each lower layer down by at least 40 from the bottom of the layer above, where today it is at least 20. A further check should confirm that setting the edge distance spreads parallel routed segments by at least that amount when edge routing is on. Finally, the two setters should throw IllegalArgumentException for the refused values, and the getters should return what was set.

@@ -54,14 +54,19 @@
  * horizontal tracks when edge routing is on, as straight lines otherwise.
  * </ol>
  * Last, the routes of split edges are joined and reversed edges are turned back.
+ * <p>
+ * Besides the gap between nodes of one layer, the vertical gap between two layers and the distance
+ * kept between parallel edge segments can be set; they default to 20 and 10.
  */
 public class TreeLayouter extends AbstractGroupLayouter {
-    private static final double EDGE_DISTANCE = 10.0;
-    private static final double LAYER_DISTANCE = 20.0;
+    private static final double DEFAULT_EDGE_DISTANCE = 10.0;
+    private static final double DEFAULT_LAYER_DISTANCE = 20.0;
     private static final double BEND_SIZE = 1.0;
 
     private boolean compactionEnabled;
     private double minimalNodeDistance = 20.0;
+    private double minimalEdgeDistance = DEFAULT_EDGE_DISTANCE;
+    private double minimalLayerDistance = DEFAULT_LAYER_DISTANCE;
     private boolean edgeRoutingEnabled;
     private boolean labelingEnabled;
 
@@ -73,6 +78,35 @@
     /** The least horizontal gap between two nodes of one layer. */
     public void setMinimalNodeDistance(double distance) {
         minimalNodeDistance = distance;
+    }
+
+    /**
+     * The least distance between two parallel edge segments; it is also the grid the edges are
+     * routed on between the layers. Must be positive.
+     */
+    public void setMinimalEdgeDistance(double distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("non-positive edge distance: " + distance);
+        }
+        minimalEdgeDistance = distance;
+    }
+
+    /** The least distance between two parallel edge segments. */
+    public double getMinimalEdgeDistance() {
+        return minimalEdgeDistance;
+    }
+
+    /** The least vertical gap between two layers. Must not be negative. */
+    public void setMinimalLayerDistance(double distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative layer distance: " + distance);
+        }
+        minimalLayerDistance = distance;
+    }
+
+    /** The least vertical gap between two layers. */
+    public double getMinimalLayerDistance() {
+        return minimalLayerDistance;
     }
 
     /** Routes the edges between two layers orthogonally, on separate tracks. */
@@ -106,8 +140,8 @@
         EdgeData reversed = graph.createEdgeMap();
         PortRouter router = new PortRouter(graph, layerOf, bendOf, reversed, new NodeList2(graph.nodes()));
         router.setBalanced(edgeRoutingEnabled);
-        router.setGridSize(EDGE_DISTANCE);
-        router.setMinimumGap(LAYER_DISTANCE);
+        router.setGridSize(minimalEdgeDistance);
+        router.setMinimumGap(minimalLayerDistance);
         router.routeEdges();
 
         Layers layers = new Layers();
@@ -152,7 +186,7 @@
         rows = router.routeGrouped(rows);
         NodePlacer placer = new NodePlacer();
         placer.setMinimalNodeDistance(minimalNodeDistance);
-        placer.setMinimalEdgeDistance(EDGE_DISTANCE);
+        placer.setMinimalEdgeDistance(minimalEdgeDistance);
         placer.layoutNodes(graph, rows, bendOf);
         router.finishRoutes(rows);
         router.flushGroups();
